The agent panel slides up when it opens, but it vanishes in a single frame once either button is tapped, which looks broken next to the way it arrives. It should leave as it came: slide back down over the same 300 ms and only then go away. The callback must still fire at the moment of the tap, and neither button may respond while the panel is leaving. If the screen is paused mid-slide, the panel must go at once and not be left behind. A panel without agent data, which never slid in, should still disappear immediately.

The panel has an entrance but no exit. startAnim builds a TranslateAnimation that brings the root from one full height below its place up to it in 300 ms, and nothing does the reverse. In the click handler the line straight after the callback branches is dismissSelf(), so the fragment asks to be removed in the same call that handles the tap. Whatever the user is looking at is simply gone, probably by the next frame.

The host does not cover for this. Both the map bubble screen and the house detail screen put the fragment in place with LFFragmentOps.addFragmentNoAnim, so I take it that no fragment transition exists that would animate the removal either. The entrance belongs to the panel itself, and the exit should belong there too. That also means neither host has to change anything.

The order of events matters to those hosts, since both set an ICallBack. I keep the callback where it is, synchronous with the tap, and move only the dismissal behind the slide. The alternative is to slide first and call back afterwards, but that would make every confirm and every jump to the record feel 300 ms slower, and a pause in that interval could lose the callback altogether. What a host can notice is that the fragment stays attached for up to 300 ms after its callback has run.

Take the 400px panel from the comment in startAnim and a tap on the confirm button. Today confirm() runs, dismissSelf() runs right behind it, and the panel goes from offset 0 to nothing. With the new code confirm() runs at the same moment, then the root travels from 0 to 400px below its place. With the platform's default interpolator it is 200px down after 150 ms, and dismissSelf() follows at about 300 ms.

Both directions are the same animation with the vertical ends swapped, so I pull the construction into createSlide(fromY, toY) and let startAnim ask for 1 to 0 and the exit for 0 to 1. The duration becomes one constant, because the exit needs the same number a second time to know when to dismiss. The exit also sets fillAfter. Without it the view would snap back to its place if a frame were drawn between the end of the slide and the actual removal. The entrance ends at offset 0, so it does not need that.

The obvious way to dismiss at the end is an AnimationListener, but I prefer postDelayed on the root. View animations advance only while the view is being drawn. If goToRecord leads the host to cover or hide this screen without pausing it, onAnimationEnd might not arrive until the user comes back, and they would then watch an old panel slide away. A delayed runnable fires on time whether or not anything is drawn. The price is that the last frame of the slide may be cut, which nobody will see with the panel already at the bottom.

Delaying the dismissal opens a gap that does not exist now: the activity can be paused between the tap and the removal. If dismissSelf() commits a fragment transaction, which is likely, doing so after the state has been saved would throw, and a state saved in between would bring the panel back later. So onPause finishes a pending dismissal immediately. It comes before the state is saved, and the runnable is taken off the queue so that it cannot fire a second time.

As a second example, suppose the user taps confirm and the activity is paused 100 ms later, with the 400px panel about 100px down. Today there is nothing to consider, since dismissSelf() has already been called. With the new code onPause sees mDismissPending, clears it, removes the runnable and calls dismissSelf() there and then. When goToRecord opens another activity the same path applies, so the slide is cut short and the panel is gone when the user returns.

The flag has to be cleared before dismissSelf() is called. Removing the fragment pauses it as well, so a flag still set at that point would make onPause dismiss a second time. A related case is a host that removes the panel itself during the slide. onPause then runs with isRemoving() true, and finishDismiss skips dismissSelf(), because a second request could at worst take something else off a back stack.

Two situations skip the slide. As far as I know the opening slide runs only when there is an agent model, so a panel without one just appears, and it should leave just as plainly. The other is a callback that has already caused the fragment to be paused by the time it returns. No further onPause would come to finish a pending dismissal, so if isResumed() is false I call dismissSelf() directly, which is exactly what happens today.

While the panel is sliding its buttons are still there to be hit, and a view animation does not even move their touch area. A second tap could call back again and restart the slide. I take the click listener off both buttons as soon as leaving starts, through a small helper that onCreateView also uses to put it on. Since the listener is attached there, a recreated view gets working buttons again. Clearing the listener leaves the buttons clickable, so a stray tap is not passed on to whatever lies behind them.

A test should pin down that the callback has run before the click returns, that dismissSelf() has not run by then for a resumed panel with a model, and that it runs exactly once after 300 ms. It should also check that pausing mid-slide dismisses once and that the later runnable does nothing, that a second tap during the slide calls nothing, and that a panel without a model is dismissed within the click. One thing still has to be checked in the base class: dismissSelf() should schedule its transaction and not execute it immediately, because an immediate one inside onPause could collide with the fragment manager's own work.

@@ -2,7 +2,7 @@
  * Shows an agent's name and avatar in a panel that slides up from below, with one button for the
  * viewing record and one to confirm. getInts attaches the arguments, and onCreateView reads the
  * agent model from them under "agentModel" and fills the views. The two buttons report through
- * ICallBack before the fragment dismisses itself.
+ * ICallBack, after which the panel slides back down and the fragment dismisses itself.
  */
 package com.zenrefen.rent.business;
 
@@ -22,11 +22,22 @@
 import com.solradex.widget.CircleImageView;
 
 public class RentGuestSeeHouseFragment extends LFBaseFragment {
+    // Length of the slide in either direction.
+    private static final long SLIDE_MILLIS = 300;
+
     private View rootView;
     private CircleImageView mImgHeadPortrait;
     private TextView mTxtAgentName;
     private RentGuestSeeRentResponse.RentGuestSeeRentResponseModel mAgentModel;
     private ICallBack mCallBack;
+    // True while the panel slides down and the fragment still has to be dismissed.
+    private boolean mDismissPending;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
     /**
      * goToRecord is called for tv_goto_house_record and confirm for tv_confirm.
      */
@@ -51,15 +62,53 @@
     public void startAnim() {
         // Moves the root from one full height of its own below its place back to it, with x
         // unchanged; a 400px-tall panel starts 400px lower and rises over 300 ms.
+        rootView.startAnimation(createSlide(1, 0));
+    }
+
+    /**
+     * Reverses startAnim, then dismisses. Without an agent model the panel never slid in, and
+     * once paused no onPause would finish the slide, so both cases dismiss at once.
+     */
+    private void slideOutAndDismiss() {
+        setButtonListener(null);
+        if (mAgentModel == null || !isResumed()) {
+            dismissSelf();
+            return;
+        }
+
+        mDismissPending = true;
+        TranslateAnimation slideOut = createSlide(0, 1);
+        // Keeps the panel below its place until the fragment is really removed.
+        slideOut.setFillAfter(true);
+        rootView.startAnimation(slideOut);
+        // Not an animation listener: that would wait for as long as the view is not drawn.
+        rootView.postDelayed(mDismissRunnable, SLIDE_MILLIS);
+    }
+
+    private void finishDismiss() {
+        // Cleared first, as the removal itself leads to onPause.
+        mDismissPending = false;
+        rootView.removeCallbacks(mDismissRunnable);
+        if (!isRemoving()) {
+            dismissSelf();
+        }
+    }
+
+    // fromY and toY count in heights of the root, downwards from its place.
+    private TranslateAnimation createSlide(float fromY, float toY) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY
         );
+        translateAnimation.setDuration(SLIDE_MILLIS);
+        return translateAnimation;
+    }
 
-        translateAnimation.setDuration(300);
-        rootView.startAnimation(translateAnimation);
+    private void setButtonListener(View.OnClickListener listener) {
+        findView(rootView, R.id.tv_goto_house_record).setOnClickListener(listener);
+        findView(rootView, R.id.tv_confirm).setOnClickListener(listener);
     }
 
     public void setCallBack(ICallBack callBack) {
@@ -74,8 +123,7 @@
         mAgentModel = (RentGuestSeeRentResponse.RentGuestSeeRentResponseModel) getArguments().getSerializable("agentModel");
         mTxtAgentName = (TextView) findView(rootView, R.id.tv_agent_name);
         mImgHeadPortrait = (CircleImageView) findView(rootView, R.id.img_head_portrait);
-        findView(rootView, R.id.tv_goto_house_record).setOnClickListener(onClickListener);
-        findView(rootView, R.id.tv_confirm).setOnClickListener(onClickListener);
+        setButtonListener(onClickListener);
         setAgentModelByAnim();
         return rootView;
     }
@@ -98,10 +146,19 @@
                     }
                 }
                 // Reached after either button, even when no callback is set.
-                dismissSelf();
+                slideOutAndDismiss();
             }
         }
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The state may be saved next, so a slide still running is cut short here.
+        if (mDismissPending) {
+            finishDismiss();
+        }
+    }
 
     /**
      * Returns null instead of a fragment when args is null, so callers must check the result.
